Every task built on this base class pops up the server's error message whenever a reply carries a non-zero error_code and a message. Some requests are background chores, such as marking messages as read, where an error popup only confuses the user. Callers need a way to ask a task to report errors only to its listener, with today's behaviour staying the default.

Today onPostExecute reads error_code and error_msg and calls showError before it notifies the listener. showError forwards to FileUtils.showError whenever the context is still alive, the code is not 0 and the message is not empty. Nothing else decides whether the user sees it. So every subclass and every caller gets the same user-facing popup, even when it starts the task quietly and only cares about the result code. Message-related tasks such as a read-mark report are probably started without any user action, so a popup from them appears out of nowhere.

I want a per-task switch that defaults to the current behaviour. I considered a constructor parameter, because postMode is already passed that way. But the subclasses have their own constructors that call this one, so a new constructor argument would only reach callers after every subclass changes too. A public setter on the base class works at once for any existing subclass instance. SystemMessageManager can call it on a ReadMarkTask right after creating it, and none of the existing lines need to change. I also add a protected getter so that a subclass can read the setting if it ever wants to decide for itself. The check goes inside showError, next to the existing context, code and message conditions, so the call site in onPostExecute stays as it is.

The listener must be unaffected: notifyResult still runs with the same code, message and parsed content whether or not anything is shown. That keeps the one-delivery guarantee and the error codes intact. The flag is a plain field. It is read in onPostExecute on the main thread and is expected to be set on the main thread before execute, so it needs no synchronisation. If someone flips it after execute but before the reply arrives, the value at onPostExecute time wins. I document that it should be set before the task runs. The comment in onPostExecute lists the cases in which nothing is shown, so it must also mention the new switch, or it becomes false.

Take a reply {"error_code":1,"error_msg":"x"}. With the present lines, and with the new lines at their default, FileUtils.showError is called with code 1 and "x", and then the listener receives (1, "x", null) because there is no content object. With the switch turned off, no popup is shown and the listener still receives (1, "x", null). A reply with error_code 0 behaves the same in every case, because showError already does nothing for code 0.

A test should check that a fresh task still calls showError for a non-zero code with a message. It should check that after the switch is turned off, the same reply produces no popup but the identical listener callback. It should also check that the getter reflects the setter.

@@ -39,6 +39,24 @@
      * before the task runs.
      */
     protected String sign = null;
+
+    /**
+     * Whether a non-zero error_code with a message is shown to the user in onPostExecute. The
+     * listener is notified either way. Defaults to true.
+     */
+    private boolean showErrorToUser = true;
+
+    /**
+     * Turns the user-facing error prompt on or off for this task. Call it on the main thread
+     * before the task runs; the value in effect when the reply arrives is the one that counts.
+     */
+    public void setShowErrorToUser(boolean show) {
+        this.showErrorToUser = show;
+    }
+
+    protected boolean isShowErrorToUser() {
+        return showErrorToUser;
+    }
 
     public HttpAsyncTask(Context context, ResultListener2<HttpResp> listener, boolean postMode) {
         contextRef = new WeakReference<Context>(context);
@@ -105,7 +123,7 @@
                 int errorCode = json.getInt("error_code");
                 String errorMsg = json.optString("error_msg");
                 // Runs before the listener is told, and shows nothing when the context is gone,
-                // the code is 0 or the message is empty.
+                // the code is 0, the message is empty or the prompt is switched off.
                 showError(getContext(), errorCode, errorMsg);
 
                 // A reply without a "content" object still notifies the listener with its codes,
@@ -133,6 +151,10 @@
     }
 
     private void showError(Context context, int errno, String errorInfo) {
+        if (!showErrorToUser) {
+            SdkLog.logDebug(TAG, "showError suppressed, errno=", String.valueOf(errno));
+            return;
+        }
         if (context != null && errno != 0 && !TextUtils.isEmpty(errorInfo)) {
             FileUtils.showError(context, errno, errorInfo, false);
         }
